The tests for posting forms through ApiClient each spell out their own postForm callback and their own wait. Unlike reads, they never clear the reply and error slots first, so a post that follows any earlier call in the same test would stop waiting at once on the old reply. Posts should wait exactly the way reads do, so one test can mix reads and posts safely. Two checks should come with that: a post made right after a read waits for its own answer, and a form sent with a null value can be read back as registered.

The test keeps one slot for the reply and one for the error. The `get` helper clears both slots, calls `getJson` with callbacks that fill them, and waits until either slot is non-null. Its comment says the clearing exists so that a reply left over from an earlier call cannot end the wait. Posting has no such helper. `postedFormIsKeptAndReadBack` and `formWithoutAValueIsStillSent` each build an anonymous `ApiClient.ResultCallback2` inline, call `postForm`, and then call `Wait.until("the registration reply", ...)` directly, without clearing anything.

This works today only because of an assumption written into the comment: "The slots are still null here, because each test runs on a fresh instance." It holds only while every post is the first call in its test. Once a test reads before it posts, which is an ordinary order for an API client, `reply[0]` still holds the read's JSON. The wait condition `reply[0] != null || error[0] != null` is then true at once, and the assertions run against the wrong object. So the post path is missing the guard that the get path already has. The two inline callbacks are also identical, about a dozen lines each, and that duplication makes it easy to leave the guard out of one path.

What I want is a `post(url, form)` helper next to `get`. It clears both slots, calls `postForm` with a callback that fills them, and waits on the same condition. Both existing post tests then call it. That gives posts the same rule reads follow, in one place, and the "fresh instance" comment, which was describing a workaround, can go.

I could instead keep the inline callbacks and just add `reply[0] = null; error[0] = null;` before each `postForm` call. That fixes the two current tests but leaves the copy-paste, and the next post test would have to remember the clearing again. Another choice would be to make `get` generic over the request kind, but `getJson` takes two lambdas and a boolean while `postForm` takes a map and a `ResultCallback2` object. Merging the two would need an interface that exists only for the test. Two small helpers that match each other are easier to read.

The wait message in the new helper becomes "a reply to " plus the url, the same form `get` uses, instead of the fixed "the registration reply". This only changes what `Wait.until` prints if a test times out, and the url tells more than the old text did. The helper declares `throws InterruptedException` like `get`, and every test method already declares `throws Exception`, so nothing else has to change for that.

With the helper in place I can add the case that shows why it matters. A new test reads `v1/digicase/detail/digicase_id/9` from `API_BASE_STAGING`, which `getJsonReadsTheApi` shows returns status true and a data object whose id is "9". It then posts a registration to `API_BASE_POSTREQ` with a new nick, `epaperhub-after-get`, and asserts there is no error and that `data.registered` is 1.

Here is what that case does under each pattern. With the old inline pattern, after the read `reply[0]` is the detail object {status: true, data: {id: "9", ...}}. The post's wait returns immediately, and `reply[0].getJSONObject("data").getInt("registered")` throws a JSONException because the detail data has no registered key. Through the helper, `reply[0]` is null when the post starts, the wait lasts until the registration reply arrives, and `getInt("registered")` gives 1. The new test therefore checks the helper's clearing as well as the endpoint.

I also want to tighten the null-value test. Today it only checks that the post gives no error and that its reply says `registered` is 1. It does not check that the server kept the registration. `postedFormIsKeptAndReadBack` already shows how to read a registration back: a get against `BUILD_BASED_BASE_API` on `v1/customuserprofile/checkregistration/session_key/.../nick/...`, expecting a boolean true. I'll do the same read-back for `epaperhub-no-email`. This second call only works because `get` clears the slots, so both helpers are used together in one test. The nick differs from the other tests, so a registration left by `postedFormIsKeptAndReadBack` cannot make it pass.

In `postedFormIsKeptAndReadBack` I'll add `assertNull(error[0])` after the post and after the read-back. Today, if the check endpoint failed, the test would reach `reply[0].getJSONObject` with a null reply and fail with a NullPointerException instead of a clear assertion. Asserting the error slot first gives a readable failure, and both new nulls match what `getJsonReadsTheApi` and the null-value test already assert. None of the existing checks are dropped or loosened. The int-versus-boolean comment on the two registered forms stays as it is, because both endpoints still return the same shapes.

A few comments have to follow the change. The file header lists the cases and should now say that posts share the waiting rule and that the list includes a post made after a read. The slots' Javadoc says a call is finished once either slot is non-null, which is still true, but it should say that both helpers clear them. The `get` Javadoc names `postedFormIsKeptAndReadBack` as relying on the clearing, and that stays true because that test still reads back after its post. I'll leave it.

Some edge cases: the new test registers under a session key that other tests also use, but with its own nick, so order between tests does not matter. The 404 test only uses `get` and is not touched. The `false` argument to `getJson` stays where it is. No new imports are needed, since `Map`, `JSONObject`, `VolleyError` and `ApiClient.ResultCallback2` are already in use. Each test still calls `AppConfiguration.getInstance(context)` first, before touching any base constant, as the header requires. The new test does this too.

@@ -2,8 +2,10 @@
  * Runs ApiClient's getJson and postForm against the stub server. Replies and errors land in
  * one-slot arrays written by the callbacks, and the test waits until one of them is set before
  * asserting. Each test calls AppConfiguration.getInstance(context) before it reads the API base
- * constants. The cases are a plain read, a registration read back through a check endpoint, a form
- * with a null value, and a 404 reply routed to the error listener.
+ * constants. Reads go through get and posts through post; both clear the slots first, so calls can
+ * follow one another in one test. The cases are a plain read, a registration read back through a
+ * check endpoint, a form with a null value that is also read back, a post made right after a read,
+ * and a 404 reply routed to the error listener.
  */
 package app.network;
 
@@ -34,6 +36,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * One slot each for the reply and the error. A call is finished once either slot is non-null.
+     * Both get and post clear them before they start a call.
      */
     private final JSONObject[] reply = new JSONObject[1];
     private final VolleyError[] error = new VolleyError[1];
@@ -49,6 +52,27 @@
         ApiClient.getInstance(context).getJson(url, r -> reply[0] = r, e -> error[0] = e, false);
         // The wait ends on either outcome, so an error does not leave the test waiting for a
         // reply.
+        Wait.until("a reply to " + url, () -> reply[0] != null || error[0] != null);
+    }
+
+    /**
+     * Posts the form and waits the same way as get: both slots are cleared first, and the wait ends
+     * on a reply or an error.
+     */
+    private void post(String url, Map<String, Object> form) throws InterruptedException {
+        reply[0] = null;
+        error[0] = null;
+        ApiClient.getInstance(context).postForm(url, form, new ApiClient.ResultCallback2() {
+            @Override
+            public void onSuccess(JSONObject obj) {
+                reply[0] = obj;
+            }
+
+            @Override
+            public void onError(VolleyError e) {
+                error[0] = e;
+            }
+        });
         Wait.until("a reply to " + url, () -> reply[0] != null || error[0] != null);
     }
 
@@ -74,27 +98,15 @@
         form.put("email", "asha@mail.example");
         // Registration goes to the API_BASE_POSTREQ base, and the check is read back from
         // BUILD_BASED_BASE_API.
-        ApiClient.getInstance(context).postForm(AppConfiguration.API_BASE_POSTREQ + "v1/customuserprofile/register", form,
-                new ApiClient.ResultCallback2() {
-                    @Override
-                    public void onSuccess(JSONObject obj) {
-                        reply[0] = obj;
-                    }
-
-                    @Override
-                    public void onError(VolleyError e) {
-                        error[0] = e;
-                    }
-                });
-        // postForm does not go through get, so it waits on its own. The slots are still null here,
-        // because each test runs on a fresh instance.
-        Wait.until("the registration reply", () -> reply[0] != null || error[0] != null);
+        post(AppConfiguration.API_BASE_POSTREQ + "v1/customuserprofile/register", form);
+        assertNull(error[0]);
         // The register reply gives registered as an int of 1, while the check endpoint gives it as
         // a boolean.
         assertEquals(1, reply[0].getJSONObject("data").getInt("registered"));
 
         get(AppConfiguration.BUILD_BASED_BASE_API
                 + "v1/customuserprofile/checkregistration/session_key/api-client-test/nick/epaperhub");
+        assertNull(error[0]);
         assertTrue(reply[0].getJSONObject("data").getBoolean("registered"));
     }
 
@@ -108,19 +120,31 @@
         // A null form value must not stop the post: the assertions below expect no error and a
         // registration.
         form.put("email", null);
-        ApiClient.getInstance(context).postForm(AppConfiguration.API_BASE_POSTREQ + "v1/customuserprofile/register", form,
-                new ApiClient.ResultCallback2() {
-                    @Override
-                    public void onSuccess(JSONObject obj) {
-                        reply[0] = obj;
-                    }
+        post(AppConfiguration.API_BASE_POSTREQ + "v1/customuserprofile/register", form);
+        assertNull(error[0]);
+        assertEquals(1, reply[0].getJSONObject("data").getInt("registered"));
 
-                    @Override
-                    public void onError(VolleyError e) {
-                        error[0] = e;
-                    }
-                });
-        Wait.until("the registration reply", () -> reply[0] != null || error[0] != null);
+        // The registration without an email is kept, like the one with an email.
+        get(AppConfiguration.BUILD_BASED_BASE_API
+                + "v1/customuserprofile/checkregistration/session_key/api-client-test/nick/epaperhub-no-email");
+        assertNull(error[0]);
+        assertTrue(reply[0].getJSONObject("data").getBoolean("registered"));
+    }
+
+    @Test
+    public void postAfterAReadWaitsForItsOwnReply() throws Exception {
+        AppConfiguration.getInstance(context);
+        get(AppConfiguration.API_BASE_STAGING + "v1/digicase/detail/digicase_id/9");
+        assertNull(error[0]);
+
+        Map<String, Object> form = new HashMap<>();
+        form.put("session_key", "api-client-test");
+        form.put("nick", "epaperhub-after-get");
+        form.put("name", "Asha");
+        form.put("email", "asha@mail.example");
+        // The detail reply is still in the slot here. post clears it, so the wait lasts until the
+        // registration reply, which has registered where the detail reply does not.
+        post(AppConfiguration.API_BASE_POSTREQ + "v1/customuserprofile/register", form);
         assertNull(error[0]);
         assertEquals(1, reply[0].getJSONObject("data").getInt("registered"));
     }
